Schedule rows leave blank gaps: an entry without an end or start time still reserves room for the empty time label. An entry with no usable picture still keeps an empty image area. Rows should collapse these empty parts so the list reads cleanly.

Today every row always shows all of its parts. The two time labels get whatever `getValueFromJObj` returns, which is "" for a missing or JSON-null key, so an entry with no `time_end` still lays out an empty `end_time` view. The picture is cleared with `setImageBitmap(null)` and loading is skipped when `smallPic` is empty or lacks "http". The `ImageView` itself stays in the layout, though, so the row shows a blank square where a picture would be.

The fix is visibility. I hide a time label when its text is empty and show it otherwise. I hide the picture whenever the loader is not called, and show it when it is. Rows are recycled through `convertView`, so hiding alone is not enough. A row hidden for one entry can be reused for an entry that has a value, and it would stay hidden. Each branch therefore sets visibility explicitly, both `VISIBLE` and `GONE`. For the two labels I use a small private helper that sets the text and the visibility together. That keeps the two calls in `getView` to one line each instead of repeating an if/else. I fold the nested "http" check into the outer condition so that a single else covers every case where no picture is loaded.

Some examples. An entry with `time_start` "10:00" and `time_end` null now shows the start label and drops the end label, where before it showed "10:00" next to an empty view. An entry with `smallPic` "images/a.png" has no "http", so nothing loads. Before, it left a blank image area; now the image view is `GONE`. If that recycled row is then used for an entry with an http URL, the view is set `VISIBLE` before `DisplayImage` runs. A whitespace-only time is not trimmed by `getValueFromJObj`, so it stays visible, as it does today.

Callers construct the adapter the same way and `getItem` and the row tag are unchanged. The title stays visible as before. A test should check both directions of recycling: a hidden view becomes visible again, and a visible one becomes hidden.

@@ -71,8 +71,8 @@
 			JSONObject jb = jarray.getJSONObject(position);
 	
 			((TextView)vi.findViewById(R.id.news_text)).setText(Html.fromHtml(getValueFromJObj(jb, "title")));
-			((TextView)vi.findViewById(R.id.start_time)).setText(getValueFromJObj(jb, "time_start"));
-			((TextView)vi.findViewById(R.id.end_time)).setText(getValueFromJObj(jb, "time_end"));
+			setTextOrHide((TextView)vi.findViewById(R.id.start_time), getValueFromJObj(jb, "time_start"));
+			setTextOrHide((TextView)vi.findViewById(R.id.end_time), getValueFromJObj(jb, "time_end"));
 		
 			ImageView news_img = (ImageView)vi.findViewById(R.id.news_img);
 			String news_image = getValueFromJObj(jb, "smallPic");
@@ -80,12 +80,13 @@
 			// picture, also when this row has none.
 			news_img.setImageBitmap(null);
 			news_img.setTag(news_image);
-			// Loading is skipped for an empty value or one without "http", leaving the cleared
-			// image.
-			if(!news_image.equals(null) && !news_image.equals("")){
-				if (news_image.contains("http")){
-					image_loader.DisplayImage(news_image, act, news_img);
-				}
+			// Loading is skipped for an empty value or one without "http"; the picture is then
+			// hidden so the row has no blank gap. A recycled row is shown again when it has one.
+			if(!news_image.equals(null) && !news_image.equals("") && news_image.contains("http")){
+				news_img.setVisibility(View.VISIBLE);
+				image_loader.DisplayImage(news_image, act, news_img);
+			}else{
+				news_img.setVisibility(View.GONE);
 			}
 		
 			// Callers can read the row's JSON object back from the view tag.
@@ -110,4 +111,14 @@
 			
 		return returnstring;
 	}
+	
+	/**
+	 * Shows the text, or hides the view when the text is empty; visibility is always set so
+	 * recycled rows are reset.
+	 */
+	private void setTextOrHide(TextView tv, String text)
+	{
+		tv.setText(text);
+		tv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
